Recolouring a shulker box cannot keep what is inside it. The block keeps its colour private, so other code cannot ask which colour a placed box or its block has. The only way to get a box of another colour is a fresh, empty stack. Any dyeing or recolouring recipe would therefore either lose the stored items or have to copy item data by hand. I want to be able to ask a shulker box block for its colour, and to turn an existing box item into another colour while keeping its contents and its custom name. Callers of the current colour lookups must see no change.

The block stores its colour in a private `color` field. Only `newBlockEntity` reads it, to pass it on to the block entity. The static `getBlockByColor` maps a colour (or null) to one of the registered blocks, and `getItemByColor` wraps that in a new `ItemStack`. There is no way back from a block to its colour, and no way to get a coloured box that carries anything. A recolouring step is the obvious user of these helpers, and it needs both directions and the contents.

Contents travel with the item under a `BlockEntityTag` compound. `onReplaced` writes it from `shulkerBox.save(...)`, `getPickBlock` adds it the same way, and `onBlockPlacedBy` reads it back with `getCompound("BlockEntityTag")`. A box item that lacks that compound places as an empty box. So a recolouring that starts from `getItemByColor` drops everything inside. That is the gap.

I will add three things, all public and all additive. The first is an instance getter `getColor()` that returns the field as it is, null for the uncoloured box. The second is a static `getColorFromBlock(Block)` that returns the colour of a `ShulkerBoxBlock` and null for any other block. The third is a new two-argument `getItemByColor(color, source)`. It starts from the existing one-argument stack and copies the source's `BlockEntityTag` onto it. The one-argument `getItemByColor` and `getBlockByColor` stay exactly as they are, so existing callers still get the same item, including the null case mapping to the plain shulker box item. I will also extend the field's comment to mention the getter.

I considered changing the one-argument `getItemByColor` itself. It has no source stack to copy from, though, and its callers rely on it returning a bare box. An overload keeps that contract intact. I also considered putting the colour lookup on the block entity, which gets the colour in its constructor. But the block already holds the colour, and a recipe works with items and blocks, not with a placed entity. So the block is the right place.

The custom name needs care. `onReplaced` moves the entity's custom name onto the dropped item with `setHoverName`, and that data probably lives under a `display` compound on the item's tag. This still has to be checked against `ItemStack`. I will copy `display` the same way, so a renamed box keeps its name after recolouring. Each compound is copied only when `getCompound` returns a non-empty one. This uses `isEmpty()` the same way `getPickBlock` does, so a source without contents gets no empty `BlockEntityTag`. `getTag()` is only called after `hasTag()`, as in `onBlockPlacedBy`. A source with no tag at all yields the same stack as the one-argument call. Other tags on the source, such as enchantments, are not carried over. I will say so in the doc comment. `put` stores the compound it is given, so the new stack probably shares those compounds with the source. The comment will note that the source should be treated as consumed.

For `getColorFromBlock`, null has two meanings: the uncoloured box and a block that is not a shulker box at all. A caller that cares about the difference can check `instanceof ShulkerBoxBlock` first. The doc comment states both meanings.

Two examples. For the orange box, which is registered as `new ShulkerBoxBlock(DyeColor.ORANGE, wood)`, `getColorFromBlock` gives ORANGE. `getBlockByColor(ORANGE)` returns that same block, so the round trip holds. A non-shulker block gives null. Now take an orange box item whose tag holds a `BlockEntityTag` with stored items. Today `getItemByColor(DyeColor.BLUE)` produces a blue box with no tag, which places empty. With the new overload, `getItemByColor(DyeColor.BLUE, source)` produces a blue box whose `BlockEntityTag` is the source's. `onBlockPlacedBy` then loads that into the new `ShulkerBoxBlockEntity`, so the items reappear. Passing null as the colour gives the uncoloured box with the same contents.

A test should check several things. `getColor()` round-trips through `getBlockByColor` for several colours, and null is returned for the plain box, which is probably registered with a null colour. `getColorFromBlock` returns null for a non-shulker block. The overload keeps `BlockEntityTag` and the name, adds no tag for an untagged source, and `getItemByColor(null)` still yields the `shulker_box` item.

@@ -13,7 +13,8 @@
 {
 	public static final EnumProperty<Direction> FACING = FacingBlockBase.FACING;
 	/**
-	 * Null stands for the uncoloured box, and getBlockByColor maps null the same way.
+	 * Null stands for the uncoloured box, and getBlockByColor maps null the same way. getColor
+	 * returns it unchanged.
 	 */
 	@Nullable
 	private final DyeColor color;
@@ -23,6 +24,15 @@
 		super(properties);
 		this.color = color;
 		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.UP));
+	}
+	
+	/**
+	 * Returns the colour this box was created with, or null for the uncoloured box.
+	 */
+	@Nullable
+	public DyeColor getColor()
+	{
+		return this.color;
 	}
 	
 	@Override
@@ -240,6 +250,21 @@
 		}
 		
 		return item;
+	}
+	
+	/**
+	 * Returns the colour of the given shulker box block. Null stands for the uncoloured box and
+	 * also for any block that is not a shulker box.
+	 */
+	@Nullable
+	public static DyeColor getColorFromBlock(final Block block)
+	{
+		if (block instanceof ShulkerBoxBlock)
+		{
+			return ((ShulkerBoxBlock) block).getColor();
+		}
+		
+		return null;
 	}
 	
 	public static Block getBlockByColor(final DyeColor color)
@@ -292,6 +317,34 @@
 		return new ItemStack(getBlockByColor(color));
 	}
 	
+	/**
+	 * Returns a box of the given colour that keeps the saved contents and the display data of
+	 * source, so a filled box can be recoloured without emptying it. Other tags on source are not
+	 * carried over, and the copied compounds are shared, so source should be treated as consumed.
+	 */
+	public static ItemStack getItemByColor(@Nullable final DyeColor color, final ItemStack source)
+	{
+		final ItemStack item = getItemByColor(color);
+		
+		if (source.hasTag())
+		{
+			final CompoundTag blockEntityTag = source.getTag().getCompound("BlockEntityTag");
+			final CompoundTag display = source.getTag().getCompound("display");
+			
+			if (!blockEntityTag.isEmpty())
+			{
+				item.getOrCreateTag().put("BlockEntityTag", blockEntityTag);
+			}
+			
+			if (!display.isEmpty())
+			{
+				item.getOrCreateTag().put("display", display);
+			}
+		}
+		
+		return item;
+	}
+	
 	@Override
 	public BlockState rotate(BlockState state, Rotation rotation)
 	{
